When an Unban instance parses a second message that carries no nickname or source nickname, it keeps the name from the previous message. Parsing should leave a missing name as null whatever the instance held before, so one user's name never appears against another's id.

At present parse assigns each nickname only when the message says it has one. The ids and the role are assigned on every call, so they always describe the message just read, while an absent nickname leaves the field as it was. On a fresh instance that is harmless, since the field is still null. On an instance that has already parsed something, the result mixes two events: the new id next to the old name. The header comment says a missing nickname stays null after parsing, and that only holds for the first parse.

Take one instance that reads user 7 with nickname "ann", then user 9 with no nickname. Today the second call sets the id to 9 and leaves "ann" in place, so the object claims that user 9 is called "ann". Since only null nicknames are skipped on writing, serializing it would then put a name on the wire that the second message never had. With the new behaviour the second call gives id 9 and a null nickname. The source user has the same gap and needs the same treatment.

I assign both fields unconditionally, choosing null when the message lacks the name. Clearing the fields at the top of parse would also work, but parseFrom can throw, and an early reset would wipe the names while the old ids stayed. Assigning after the message is decoded avoids that. I keep the presence checks, because the plain getter on an absent protobuf string returns an empty string, not null, and an empty name that really is present should still come through as empty.

The type is registered under 1033 as a class, so a new instance is probably created per message, and those callers get what they get now. The header comment should state the stronger guarantee. A test should parse a message with both names and then one with neither on the same instance, expect null for both, and check that serializing gives a message without them. A second case should have only one name missing, to show that the two fields are independent.

@@ -2,8 +2,8 @@
  * Carries one unban event as a protobuf message: parse fills this instance from a stream and
  * returns it, and serialize writes the same fields back and returns the byte count. The unbanned
  * user and the source user each have an id and an optional nickname, and the source user also has
- * a role. A null nickname is never written, so a nickname missing on the wire stays null after
- * parsing and round-trips unchanged.
+ * a role. A null nickname is never written, and a nickname missing on the wire is null after
+ * parsing, even if this instance held one from an earlier parse, so it round-trips unchanged.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -34,13 +34,11 @@
 		try {
 			UnbanProto proto = UnbanProto.parseFrom(inputStream);
 			this.userId = proto.getUserId();
-			if (proto.hasNickname()) {
-				this.nickname = proto.getNickname();
-			}
+			// Absent nicknames are reset to null, so that a reused instance does not pair the new
+			// ids with the names of the previous message. The getters alone would give "" here.
+			this.nickname = proto.hasNickname() ? proto.getNickname() : null;
 			this.srcUserId = proto.getSrcUserId();
-			if (proto.hasSrcNickname()) {
-				this.srcNickname = proto.getSrcNickname();
-			}
+			this.srcNickname = proto.hasSrcNickname() ? proto.getSrcNickname() : null;
 			this.srcUserRole = Role.fromInt(proto.getSrcUserRole());
 			return this;
 		} catch (InvalidProtocolBufferException e) {
